A post carries up to five file groups, each with an id, a name, a file value and a price, but the bean only exposes them as twenty flat fields. The spelling differs from group to group (tpric, getsFileName, gettFileName). So every screen that lists or downloads files has to spell out five near-identical blocks and repeat its own presence checks and name fallbacks. We need a way to read and write one group by its position. We also need to ask which groups actually carry a file, and to get a display name for a group. The JSON keys, the existing accessors and the way a Post travels between screens must stay as they are.

Today Post is a plain Gson bean. After the post id, date and content it holds five groups of four String fields: the unprefixed group, then the ones prefixed s, t, fo and fi. Each group has its own getter and setter pair per field, and the names follow the field spelling exactly. That gives getFile_id next to getsFileName, gettFileName and getTpric. Nothing in the class treats a group as a unit. The only way to touch the third group's price is to know that it is called tpric.

The details screen shows what that costs. For each of its five buttons it repeats the same steps: check that the file and price are non-empty, set "Download @ " plus the price, then pick the name. The name is the stored file name when there is one, otherwise the text after the last slash of the file value. That last part is written out per group as getSfile().substring(getSfile().lastIndexOf('/') + 1, getSfile().length()) and again for getFifile(). Each copy is a chance to pair the wrong getters, such as a t file with an fo price, and the compiler cannot help because everything is a String.

What I want is a slot-based view on top of the existing fields. Slot 0 is the unprefixed group, then 1 for s, 2 for t, 3 for fo and 4 for fi, which is the field order the long constructor already uses. A small immutable nested class, PostFile, carries one group: its slot number, id, file name, file value and price, all as the same raw text Post holds. getFileSlot(int) builds one from the matching four fields. setFileSlot(int, PostFile) writes the four fields of one slot at once, and a null argument clears them. hasFile(int) says whether a slot carries a file. getFiles() returns the slots that do, in slot order, as an unmodifiable list, and getFileCount() gives its size. The count of slots becomes a public constant, FILE_SLOT_COUNT, set to 5, so loops over slots do not hard-code the number.

I keep PostFile as a snapshot rather than a live view backed by the Post. A live view would need a reference to the outer object and setters that reach back into it. That is more surface than the callers need, and it makes the object awkward to hand around. Because it is a static nested class with only final fields, it can be Serializable without dragging the Post along. That matters if a group ever travels on its own in an Intent, the way a whole Post does now.

The code itself suggests another route: replace the twenty fields with an array or list of groups. I reject it. Gson fills the fields from the exact keys in the reply, file_id through fiprice, and the flat @SerializedName layout is the wire format. Turning it into a nested structure would need a custom adapter and would change what the class expects from the server. The flat accessors are also what the details screen calls today. So the fields, their annotations and every existing getter and setter stay untouched, and the slot methods are a second door onto the same storage.

The tpric key is the one real oddity. The server sends the t group's price as tpric, and the field keeps that spelling. I do not add an alternate key or rename anything, because what Gson accepts from the server is not mine to change here. The slot view simply maps slot 2's price to tpric, so a caller going through getFileSlot(2).getPrice() never has to know about the missing e. I note that in the field's comment, and I note in the comment on the oddly named name accessors that the slot view reaches the same fields.

For presence I follow what the details screen already does with TextUtils.isEmpty. A group counts as carrying a file when its file value is non-null and has length greater than zero. I do not trim, so a value of a single space still counts as present, just as it does for TextUtils.isEmpty. The price is not part of that test. A file without a price is still a file, and the button logic can decide what to show. For that, PostFile offers hasPrice() with the same non-null, non-empty rule. This class cannot call TextUtils itself without pulling Android into a plain bean, so the test is written with String.length.

getDisplayName reproduces the name fallback from the screen. It returns the file name when that is non-null and non-empty. Otherwise it returns the file value from just after its last '/'. When there is no slash, lastIndexOf gives -1, so the substring starts at 0 and the whole value comes back. When both the name and the file value are missing it returns null rather than throwing, which is friendlier than the current inline code would be on a null file. I use the one-argument substring, which is the same as passing length() as the end.

Out-of-range slots are programming errors, so getFileSlot and setFileSlot throw IndexOutOfBoundsException with a message naming the slot and the valid range 0 to 4. Both build the exception through one private helper so the text cannot drift between them. hasFile goes through getFileSlot and so throws the same way. getFiles only ever asks for slots 0 to FILE_SLOT_COUNT - 1 and never throws. In setFileSlot the slot argument decides which fields are written, and the slot stored inside the PostFile is ignored. That way a group read from slot 1 can be copied into slot 3 without rebuilding it.

An example of the present lines. Take a reply with file "uploads/notes/ch1.pdf", price "10" and no filename key, an empty sfile, tfile "docs/t.pdf" with tpric "5", and no fo or fi keys. Through the current accessors a caller has to test all five file getters to learn that groups 0 and 2 are filled. It then has to run the substring expression itself to get "ch1.pdf". With the new lines, getFiles() returns two entries with slots 0 and 2 and getFileCount() is 2. The first entry's getDisplayName() is "ch1.pdf" and its getPrice() is "10". The second entry's getPrice() is "5", read from tpric. hasFile(1) is false because sfile has length zero, and hasFile(3) is false because fofile is null.

A second example shows the price rule. Suppose a reply carries tfile "docs/t.pdf" but sends the price under tprice. The field tpric stays null exactly as today, because no key mapping changes. getFileSlot(2).hasFile() is true while hasPrice() is false. So a caller can see that the t group has a file without a usable price, instead of rendering "Download @ null", which is what concatenating getTpric() onto the label would give.

A few comments have to be mended so they stay true. The header says every field is a String and nothing checks or converts them. That remains so, but it should now mention slot access. The class comment says readers test each group for null, and they can now ask hasFile or getFiles instead. The long constructor's warning about swapped arguments gains a pointer to building a post slot by slot with setFileSlot. The price comment notes that PostFile carries the price on as text too.

Post is Serializable without a declared serialVersionUID, and adding public methods changes the computed default. Posts travel as Intent extras within one running build of the app, so sender and receiver always share the class. I leave the UID undeclared rather than pin a value that nothing requires. Static fields and the nested class add nothing to a Post's serialized state, and Gson ignores the static constant.

A test should pin down several things. The slot-to-field mapping should round-trip for all five slots: setFileSlot then each flat getter, and each flat setter then getFileSlot. Slot 2's price should read and write tpric. A null argument to setFileSlot should clear all four fields. getFiles should skip null and empty file values, keep slot order and reject modification. getDisplayName should cover a present name, an empty name with a slashed path, a path with no slash, and both missing. Slots -1 and 5 should throw IndexOutOfBoundsException from getFileSlot, setFileSlot and hasFile.

@@ -4,6 +4,10 @@
  * file name, a file value and a price. Every field is a String, and nothing here checks or
  * converts them. The class is Serializable, so a whole Post can travel as an Intent extra, as the
  * fragments do when they open PostDetailsActivity.
+ *
+ * Besides the flat accessors, each file group can be read and written as one PostFile by slot
+ * number: 0 for the unprefixed group, then 1 for s, 2 for t, 3 for fo and 4 for fi. The slot view
+ * reads and writes the same fields, so the JSON keys and the flat accessors are unaffected.
  */
 package com.garvilix.gdapplication.bean;
 
@@ -11,12 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields missing from the JSON stay null, so any file group may be absent; readers test each group
- * for null rather than assume all five are filled.
+ * for null rather than assume all five are filled, or ask hasFile and getFiles, which treat a
+ * group as present when its file value is non-null and non-empty.
  */
 public class Post implements Serializable {
+    /**
+     * Number of file groups a post carries; slots run from 0 to FILE_SLOT_COUNT - 1 in the order
+     * none, s, t, fo, fi.
+     */
+    public static final int FILE_SLOT_COUNT = 5;
+
     @SerializedName("post_id")
     @Expose
     private String postId;
@@ -47,7 +61,7 @@
     private String file;
     /**
      * Price is text, not a number, so any arithmetic needs parsing first, and a null or
-     * non-numeric value has to be handled there.
+     * non-numeric value has to be handled there. PostFile carries it on unchanged as text.
      */
     @SerializedName("price")
     @Expose
@@ -79,7 +93,8 @@
     private String tfile;
     /**
      * The JSON key is tpric, without the final e of the other price keys. Gson fills this field
-     * only when the reply uses exactly that key, and the accessors keep the same spelling.
+     * only when the reply uses exactly that key, and the accessors keep the same spelling. Slot 2
+     * of getFileSlot and setFileSlot reads and writes this field as its price.
      */
     @SerializedName("tpric")
     @Expose
@@ -118,7 +133,8 @@
 
     /**
      * Takes all 23 values by position in field order; because every one is a String, the compiler
-     * cannot catch two swapped arguments.
+     * cannot catch two swapped arguments. Building a post from the no-argument constructor and
+     * setFileSlot names each file group by its slot instead.
      */
     public Post(String postId, String postDate, String postContent, String file_id, String fileName, String file, String price, String sfile_id, String sFileName, String sfile, String sprice, String tfile_id, String tFileName, String tfile, String tpric, String fofile_id, String foFileName, String fofile, String foprice, String fifile_id, String fiFileName, String fifile, String fiprice) {
         this.postId = postId;
@@ -146,6 +162,78 @@
         this.fiprice = fiprice;
     }
 
+    /**
+     * Returns the four fields of one file group as a PostFile. The group is returned even when its
+     * fields are null; hasFile tells whether it carries a file.
+     *
+     * @param slot 0 for the unprefixed group, then 1 for s, 2 for t, 3 for fo and 4 for fi
+     * @throws IndexOutOfBoundsException if slot is outside 0 to FILE_SLOT_COUNT - 1
+     */
+    public PostFile getFileSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return new PostFile(slot, file_id, fileName, file, price);
+            case 1:
+                return new PostFile(slot, sfile_id, sFileName, sfile, sprice);
+            case 2:
+                return new PostFile(slot, tfile_id, tFileName, tfile, tpric);
+            case 3:
+                return new PostFile(slot, fofile_id, foFileName, fofile, foprice);
+            case 4:
+                return new PostFile(slot, fifile_id, fiFileName, fifile, fiprice);
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Writes the four fields of one file group at once. Passing null clears all four. The slot
+     * stored inside the given PostFile is ignored; the slot argument decides which fields change.
+     *
+     * @param slot 0 for the unprefixed group, then 1 for s, 2 for t, 3 for fo and 4 for fi
+     * @throws IndexOutOfBoundsException if slot is outside 0 to FILE_SLOT_COUNT - 1
+     */
+    public void setFileSlot(int slot, PostFile value) {
+        String id = value == null ? null : value.getFileId();
+        String name = value == null ? null : value.getFileName();
+        String fileValue = value == null ? null : value.getFile();
+        String priceValue = value == null ? null : value.getPrice();
+        switch (slot) {
+            case 0:
+                this.file_id = id;
+                this.fileName = name;
+                this.file = fileValue;
+                this.price = priceValue;
+                break;
+            case 1:
+                this.sfile_id = id;
+                this.sFileName = name;
+                this.sfile = fileValue;
+                this.sprice = priceValue;
+                break;
+            case 2:
+                this.tfile_id = id;
+                this.tFileName = name;
+                this.tfile = fileValue;
+                this.tpric = priceValue;
+                break;
+            case 3:
+                this.fofile_id = id;
+                this.foFileName = name;
+                this.fofile = fileValue;
+                this.foprice = priceValue;
+                break;
+            case 4:
+                this.fifile_id = id;
+                this.fiFileName = name;
+                this.fifile = fileValue;
+                this.fiprice = priceValue;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getFile_id() {
         return file_id;
     }
@@ -186,6 +274,41 @@
         this.fifile_id = fifile_id;
     }
 
+    /**
+     * Tells whether the given slot carries a non-empty file value.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to FILE_SLOT_COUNT - 1
+     */
+    public boolean hasFile(int slot) {
+        return getFileSlot(slot).hasFile();
+    }
+
+    /**
+     * Returns the file groups that carry a non-empty file value, in slot order. The list cannot be
+     * modified and is empty when no group is filled.
+     */
+    public List<PostFile> getFiles() {
+        List<PostFile> files = new ArrayList<PostFile>();
+        for (int slot = 0; slot < FILE_SLOT_COUNT; slot++) {
+            PostFile entry = getFileSlot(slot);
+            if (entry.hasFile()) {
+                files.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Returns how many file groups carry a non-empty file value, from 0 to FILE_SLOT_COUNT.
+     */
+    public int getFileCount() {
+        return getFiles().size();
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("File slot " + slot + " is outside 0 to " + (FILE_SLOT_COUNT - 1));
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -236,7 +359,8 @@
 
     /**
      * Accessor names mirror the field spelling, which gives getsFileName and setsFileName here and
-     * gettFileName and settFileName further on.
+     * gettFileName and settFileName further on. getFileSlot and setFileSlot reach the same fields
+     * without that spelling.
      */
     public String getsFileName() {
         return sFileName;
@@ -333,4 +457,74 @@
     public void setFiprice(String fiprice) {
         this.fiprice = fiprice;
     }
+
+    /**
+     * One file group of a post: its slot, id, file name, file value and price, all kept as the raw
+     * text Post holds. Instances are immutable snapshots; setFileSlot writes a group back.
+     */
+    public static class PostFile implements Serializable {
+        private final int slot;
+        private final String fileId;
+        private final String fileName;
+        private final String file;
+        private final String price;
+
+        public PostFile(int slot, String fileId, String fileName, String file, String price) {
+            this.slot = slot;
+            this.fileId = fileId;
+            this.fileName = fileName;
+            this.file = file;
+            this.price = price;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getFileId() {
+            return fileId;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * True when the group carries a non-null, non-empty file value; id, name and price are not
+         * looked at.
+         */
+        public boolean hasFile() {
+            return file != null && file.length() > 0;
+        }
+
+        /**
+         * True when the group carries a non-null, non-empty price.
+         */
+        public boolean hasPrice() {
+            return price != null && price.length() > 0;
+        }
+
+        /**
+         * Returns the file name when it is non-null and non-empty, otherwise the part of the file
+         * value after its last '/', or the whole value when it has none. Returns null when the name
+         * is null or empty and the file value is null.
+         */
+        public String getDisplayName() {
+            if (fileName != null && fileName.length() > 0) {
+                return fileName;
+            }
+            if (file == null) {
+                return null;
+            }
+            return file.substring(file.lastIndexOf('/') + 1);
+        }
+    }
 }
